A banner whose default adapter fails after every configured placement has failed never leaves the loading state. The app gets its failure callback, but every later load() call on that banner is ignored, so the banner stays empty for good. Worse, if the default adapter has a timeout configured, that timeout still fires after the failure and the app hears of the same failed load a second time. A load that runs out of sources should end cleanly. It should be reported to the app exactly once, and the banner should accept a new load afterwards.

A load walks the placements from the config in order. When the walk runs past the last one, loadNext sets state to FAILED and posts InitStateCheckTask, which goes on to retryLoad and the default adapter. retryLoad calls start(), which sets state back to LOADING, makes the default adapter the current attempt under the id loadId + "-default", and, when AdState.timeout gives a positive value for the default source, schedules a DelayedLoadTask for it.

If the default adapter fails, its listener calls reportLoadFailure, which calls loadNext again. index is already equal to the size, so the while loop advances it past the size and does nothing, the index == size branch is skipped, and control reaches the last two lines. Those lines log the error message and post a BannerFailureTask. Nothing on that path touches state or the pending timeout. The holder stays LOADING, and the timeout task for "-default" is still queued on the handler.

That causes two faults. First, load() only calls startLoad when state != AdState.LOADING, so after this failure every later load() on the banner is silently dropped. The banner can never fill again. Second, when the timeout fires, doDelayedLoad finds the request id still current and state still LOADING. It adds a "timeout" detail, calls prepareLoad, and calls reportLoadFailure again. loadNext then takes the same path with index one higher and posts a second BannerFailureTask for a load the app has already been told failed.

Here is a concrete case: one placement, a default adapter, and a positive default timeout. The placement fails, so resetRequest sets index to 1, which equals the size. State becomes FAILED, and retryLoad starts the default adapter with state LOADING. The default adapter fails, so index becomes 2, failure number one is posted, and state stays LOADING. The timeout then fires, index becomes 3, and failure number two is posted. A load() after that does nothing. With the fix, the default adapter's failure ends the load: the timeout is cancelled and state becomes FAILED, so the timeout never runs. If a late failure report still comes in, it finds state not LOADING and is ignored. The next load() starts a fresh walk with a new loadId.

My fix is a single private step that ends a load as failed. It cancels the pending timeout and clears the reference to it, sets state to FAILED, logs the error message and posts BannerFailureTask. The tail of loadNext calls this step, but only while state is still LOADING. Any report that arrives after the load has already ended is dropped. That covers a default adapter timeout that races its own failure callback, and a failure callback that comes after the timeout has already ended the load.

One path needs care. retryLoad, when there is no default adapter, calls reportLoadFailure while state is FAILED, because loadNext set it so before posting InitStateCheckTask. With the new guard, that report would be dropped and the app would never hear of the failure. So retryLoad calls the terminal step directly. The app sees the same outcome as before: a logged error and a BannerFailureTask with NO_FILL. The value of index no longer matters at that point, because the next startLoad resets it to -1.

I considered moving the guard into the listeners instead, by checking a request id the way RequestListener does. However, the default adapter's listener only hands reportLoadFailure a holder and an error code, and its signature has to stay as it is for the other callers. Putting the state check where the walk ends covers every caller at once and changes no signature. I also considered setting state to FAILED only in the branch that posts InitStateCheckTask, as today, and leaving the tail alone. That is exactly the branch the default adapter's failure never reaches, so it cannot fix the stuck state.

There are some edge cases. A destroyed holder still goes through the same step. post() drops the task because destroy() clears the listener, and isCurrent already stops doDelayedLoad after destroy. A placement's own late failure is still filtered by resetRequest's isCurrent and LOADING checks, so it never reaches loadNext after the load has ended. The success path is untouched, since completeLoad already removes the timeout. The new method only removes timeoutTask when it is non-null, so a load whose sources had no positive timeout is fine.

One weakness is outside this change's reach. A failure report from an old default adapter that arrives after a brand-new load has started would still find LOADING and advance the new walk. Closing that would need the fallback listener to carry its own request id, which is work in another class.

A test should pin down several things. A load where every placement and the default adapter fail should produce exactly one failure callback, even when the default adapter's timeout would have fired later. A second load() after that failure should start a new request and report a new request stat. A missing default adapter should still report exactly one NO_FILL failure. The existing success and timeout-to-next-placement behaviour should stay unchanged.

@@ -113,8 +113,11 @@
             handler.post(new InitStateCheckTask(this));
             return;
         }
-        errorMessage.logError();
-        post(new BannerFailureTask(this, errorCode));
+        if (state != AdState.LOADING) {
+            // the load has already ended: a late failure or timeout of the default adapter
+            return;
+        }
+        failLoad(errorCode);
     }
 
     /** Makes the adapter the current attempt, and checks on it once its timeout is up. */
@@ -137,11 +140,25 @@
     void retryLoad() {
         DefaultAdapter fallback = MobileAdsManager.getDefaultAdapter();
         if (fallback == null) {
-            reportLoadFailure(this, AdState.NO_FILL);
+            failLoad(AdState.NO_FILL);
             return;
         }
         start(fallback, null, AdState.DEFAULT_SOURCE, loadId + "-default");
         handler.post(new LoadBannerFallbackTask(this, fallback));
+    }
+
+    /**
+     * Ends the load as failed: the pending timeout is dropped, the app hears of the failure once,
+     * and later reports of the load are ignored. A later load() starts afresh.
+     */
+    private void failLoad(int errorCode) {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        state = AdState.FAILED;
+        errorMessage.logError();
+        post(new BannerFailureTask(this, errorCode));
     }
 
     /** Drops the adapter, and with it the view it shows. */
@@ -185,7 +202,10 @@
         post(new HolderAdOpenedTask(this));
     }
 
-    /** A failed attempt: the walk goes on with the next source. */
+    /**
+     * A failed attempt: the walk goes on with the next source. Once the default adapter has
+     * failed too, the load ends; reports after that are ignored.
+     */
     static void reportLoadFailure(AdListenerHolder holder, int errorCode) {
         holder.loadNext(errorCode);
     }
